In the sticker store, tapping delete on a saved pack removes it straight away. The button that deletes is the same one that adds, so a stray tap while browsing can cost the user a pack, which then has to be added again. Ask the user before deleting, with the pack's name in the question, and delete only on a clear yes. Cancelling, going back or tapping outside must leave everything as it was. Repeated taps must not stack up questions, and an open question must not outlive the store list. Adding packs stays as it is.

Today the path from tap to deletion has no pause in it. handleDeleteClick calls onDeleteClick, and onDeleteClick does nothing but call deletePack with the same pack and position. By the time the user sees the row react, the pack has left savedStickerPackList and the row has been told to rebind. The comment above that rebind says the button switches from delete to add, so one button serves both actions and the only thing that tells them apart is its current state.

That makes a stray tap costly. The way back is to tap the same button again once it reads add, which probably means fetching the pack's contents again. A question before the deletion is the natural fix, and it belongs between onDeleteClick and deletePack, because that is where the intent is known and nothing has happened yet. The click listener calls the static handleDeleteClick with the adapter, the data, the position and the view, so I keep both that signature and the one of onDeleteClick.

I consider offering an undo after the deletion instead. It would mean holding on to the removed pack and writing it back into the stored data, which is a second write path to get right for the same benefit. A two-tap button is another possibility, but it would need a third button state and a rule for when that state expires as rows scroll and are recycled. A plain platform AlertDialog needs neither. It also needs no new texts: the existing R.string.delete serves as title and as the confirming button, the platform supplies cancel, and the pack's name is the message.

I read the name with optString and not getString. The name is there only to inform the user, and deletion never depended on it, so a pack without a name should still give a question, if one with an empty message, and not an exception. The dialog is left cancelable, which is the default, so the back button and a tap outside close it. Only the positive button has a listener that leads to deletePack; the negative one gets null, which simply closes the dialog.

Pausing for an answer creates one new problem, and that is the position. At present deletePack takes the position from the tap and passes it to notifyItemChanged at once. With a dialog open, any amount of time can pass between the tap and the answer, and a load that was already running may finish in between and change the list. If entries are only appended, the old position stays right, but I do not want the deletion to rest on that.

So deletePack drops its position parameter and finds the rows to refresh when it runs, by comparing ids across stickerPackList. Comparing ids works even if the list has been refilled with fresh objects for the same packs, where an identity lookup with indexOf would miss. It also refreshes every row that carries the id, should the store list a pack twice; the current code would refresh only the tapped one and leave the other reading delete. I use optString on the listed packs so that some unrelated entry without an id cannot break off the refresh halfway.

Take a pack with id "17" and name "Cats" at position 3. Under the present lines a tap calls deletePack(stickerPack, 3), the saved entry is removed and notifyItemChanged(3) runs, all within the one tap. Under the new lines the same tap shows a dialog whose message is Cats, and both the saved list and the row are untouched. If the user cancels, that is the end of it. If the user confirms, deletePack runs, finds id "17" at position 3 and calls notifyItemChanged(3), the same end state as before.

Now suppose the list is changed while the question is open so that the pack sits at position 5. Passing the tap's position along would rebind row 3, a pack that has not changed, and row 5 would go on offering delete for a pack that is already gone. The lookup by id gives 5 and refreshes the right row. If the pack is no longer listed at all, no row matches, nothing is notified, and the deletion itself still goes through.

Two quick taps are the next case. The second click can be queued before the first dialog takes the touches, and without a check there would be two dialogs on top of each other. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and it runs however the dialog closes, so confirming, cancelling and going back all make the next question possible. The same early return covers an activity that is already finishing, where showing a dialog can throw.

The dialog must also not outlive the list. If the activity is destroyed while the question is open, for example on a rotation, the platform complains of a leaked window. The constructor already receives the RecyclerView and hangs a scroll listener on it, so an attach state listener fits there and closes the dialog when the view leaves its window. I prefer this to onDetachedFromRecyclerView, since that callback follows a change of adapter and does not fire merely because the screen goes away. The activity needs no change either, because it only constructs the adapter.

The comment on handleDeleteClick says that it leads to deletePack with the same pack and row position. That stops being true, so it has to describe the question instead. The position still arrives in onDeleteClick but goes unused there, just as the view already does.

A test should pin down that a tap alone leaves savedStickerPackList unchanged, that cancelling does too, and that confirming removes the pack and notifies its row. It should also check that two taps in a row give one dialog, that a new question can be opened after a cancel, and that moving the pack within stickerPackList before confirming refreshes the new position. Detaching the RecyclerView with the dialog open should close it without deleting anything.

@@ -9,6 +9,8 @@
 package net.telmero.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
     public Activity mActivity;
     public boolean isEnd;
     public boolean isLoading;
+    /**
+     * Holds the delete question while it is on screen, and null otherwise. At most one is open.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -70,6 +76,17 @@
         this.savedStickerPackList = new ArrayList<>();
         this.init();
         recyclerView.addOnScrollListener(new StickerPackScrollListener(this));
+        // An open delete question closes together with the list it was asked from.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                StickerPackStoreAdapter.this.dismissDeleteDialog();
+            }
+        });
         this.getStickerPack();
     }
 
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Static forwarder that leads through onDeleteClick to deletePack with the same pack and row
-     * position.
+     * Static forwarder that leads through onDeleteClick to the delete question for the same pack.
+     * The pack is deleted only once the user confirms.
      */
     public static void handleDeleteClick(StickerPackStoreAdapter adapter, JSONObject stickerPack, int position, View view) {
         adapter.onDeleteClick(stickerPack, position, view);
@@ -99,7 +116,44 @@
         (new TaskDispatcher(new ResponseHolder(this, stickerPack, position))).submitTask();
     }
 
-    private void deletePack(JSONObject stickerPack, int position) {
+    /**
+     * Asks whether the pack should be deleted, showing its name. Only the delete button leads to
+     * deletePack. Cancel, back and a tap outside close the dialog and change nothing.
+     */
+    private void confirmDeletePack(final JSONObject stickerPack) {
+        // A second tap can arrive before the first dialog takes over the touches.
+        if (this.deleteDialog != null || this.mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.mActivity)
+                .setTitle(R.string.delete)
+                .setMessage(stickerPack.optString("name"))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StickerPackStoreAdapter.this.deletePack(stickerPack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes, so the next tap can ask again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                StickerPackStoreAdapter.this.deleteDialog = null;
+            }
+        });
+        dialog.show();
+        this.deleteDialog = dialog;
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+    }
+
+    private void deletePack(JSONObject stickerPack) {
         try {
             SharedPreferences esp = ((MainApplication) this.mActivity.getApplication()).getESP("fhsp");
             // Without a stored "sticker" entry nothing is removed and the row is not refreshed.
@@ -124,9 +178,15 @@
                         this.savedStickerPackList.remove(index);
                     }
 
-                    // Rebinding this row reruns the saved-pack check, so its button switches from
-                    // delete to add.
-                    this.notifyItemChanged(position);
+                    // The list may have changed while the question was open, so the pack's rows are
+                    // looked up by id now. Rebinding a row reruns the saved-pack check, so its
+                    // button switches from delete to add.
+                    String id = stickerPack.getString("id");
+                    for (int i = 0; i < this.stickerPackList.size(); ++i) {
+                        if (id.equals(this.stickerPackList.get(i).optString("id"))) {
+                            this.notifyItemChanged(i);
+                        }
+                    }
                 } catch (JSONException e) {
                     com.fenreria.sdk.SdkLog.logError(TAG, e);
                 }
@@ -219,7 +279,7 @@
     }
 
     private void onDeleteClick(JSONObject stickerPack, int position, View view) {
-        deletePack(stickerPack, position);
+        confirmDeletePack(stickerPack);
     }
 
     /**
